The wizard tables rely on `id_source` to tie playlist and EPG rows to their source, but nothing keeps that link intact.

The playlist and EPG inserts accept any source id. This includes -1 from a failed `insertWizardSource`, 0 from a URL lookup that found nothing, or the id of a source that was already deleted. Each of these leaves rows that belong to no source.

Removing a source is also not atomic. The source row goes first, so a failure part-way leaves its children orphaned.

Child rows should only ever exist for a real source. A source and its children should disappear together or not at all.

Today the schema has three tables. `wizard_playlists` and `wizard_epg` each carry an `id_source` column that is meant to point at `wizard_source._id`. The comment on `createDB` admits plainly that nothing in the schema enforces that link.

The code does not enforce it either. `insertWizardPlaylist` and `insertWizardEpg` put whatever `idProvider` they receive straight into the ContentValues and call `database.insert`. The delete path is written so that a partial failure leaves exactly the kind of row the link is supposed to prevent.

There are two concrete ways to get orphans from the present code. The first is on insert. `insertWizardSource` documents that it returns -1 when `SQLiteDatabase.insert` fails, and `getWizarSourceID` returns 0 when no source has the URL. I know the download service takes its id from one of these two calls and then feeds every parsed record to the insert methods. If the source insert fails, every playlist and EPG row is written with `id_source = -1`. If a source is removed between lookup and insert, the rows point at an id that no longer exists.

The second way is on delete. `deleteWizard` deletes the source row first and only then calls `deleteWizardDetal`, which runs two more separate DELETE statements. No transaction wraps any of this, so an exception in either child delete leaves the source gone and some or all of its children still present.

Adding a real foreign key is not an option here. `onUpgrade` is empty and `DB_VERSION` is 1, so existing databases would never receive a changed schema. SQLite's foreign keys also have to be switched on per connection. The stored layout should stay as it is, so the link has to be enforced in code, in the only methods that create or remove child rows.

For inserts, I add a private check that a source with the given id exists. It returns false at once for ids of zero or below, because AUTOINCREMENT ids start at 1, as the comment on `getWizarSourceID` already notes. Otherwise it runs a one-row `SELECT 1 ... WHERE _id=` query. The id is a long concatenated into the statement, the same way `getWizarUrl` and the delete methods already do it.

Both insert methods call this check first and return -1 when the source is missing. -1 is the value both methods already return for a failed insert, so a caller that tests for -1 needs no new handling. It also means the record's fields are not touched at all for a missing source. With a null `mIsRadio` and a missing source, the playlist insert now returns -1 instead of throwing. With a null `mIsRadio` and an existing source, it throws exactly as before, and the comment saying so stays true.

I considered checking only `idProvider <= 0`, which would avoid a query per row. That catches the failed-insert and not-found cases, but not a source deleted in the meantime. Since the point is that every child row has a parent, I prefer the full existence check. It is a primary-key lookup, so its cost next to the insert itself is small. I also considered having the check create a missing source, but the insert methods know nothing about the source's URL or name, so that would only invent data.

For deletes, `deleteWizardDetal` gets its own transaction around its two statements, so a source never ends up with playlists removed but EPG rows kept. `deleteWizard` opens an outer transaction, deletes the children first by calling `deleteWizardDetal`, then deletes the source row, and only then marks success. SQLiteDatabase handles the nested `beginTransaction` in `deleteWizardDetal` as part of the outer one. If anything inside throws, the exception passes through both `finally` blocks. The outer `endTransaction` runs without `setTransactionSuccessful` and everything rolls back, so the source and all its children remain.

Putting the children first is not strictly needed once the whole thing is one transaction, but it reads in the natural parent-last order. It also means the code never holds a moment where a child exists without its source, even inside the transaction. `deleteWizardSourceDetal`, which removes one playlist row by its own `_id`, cannot create an orphan and stays as it is.

Two examples show the difference. Suppose `wizard_source` holds one row with `_id` 1. Today `insertWizardPlaylist(5, record)` returns a fresh row id, say 1, and leaves a playlist with `id_source = 5` that no source owns. With the new check it returns -1 and `wizard_playlists` keeps its previous count. Likewise, `insertWizardEpg(-1, record)` after a failed source insert today stores a row with `id_source = -1`; afterwards it returns -1 and stores nothing. With source 1 present, `insertWizardEpg(1, record)` behaves exactly as now and returns the new row id.

A test should pin down several things. An insert for a non-existent id, for 0 and for -1 returns -1 and adds no row. An insert for a real id still succeeds, so the existing counts of two playlists per loaded source hold. After `deleteWizard` on a loaded source, `wizard_source`, `wizard_playlists` and `wizard_epg` all count zero for it.

Finally, the comments have to match. The `createDB` comment says nothing enforces the link, which becomes false, so it should say the insert methods enforce it. The `deleteWizard` comment describes separate statements with no transaction and source-first order, and both parts change. The `insertWizardEpg` comment should mention the missing-source case, and `insertWizardPlaylist` gains a matching note.

@@ -79,7 +79,9 @@
 
     /**
      * Creates the three tables with no indexes. Child rows point at wizard_source._id through
-     * id_source, but nothing in the schema enforces that link.
+     * id_source. The schema has no foreign key for that link; instead insertWizardPlaylist and
+     * insertWizardEpg refuse ids of sources that do not exist, and deleteWizard removes a source
+     * together with its children in one transaction.
      */
     public void createDB(SQLiteDatabase database) {
         // create tables Wizard
@@ -176,17 +178,29 @@
      * Removes every playlist and EPG row of the given source but keeps the source row itself.
      */
     public void deleteWizardDetal(long idProvider) {
-        database.execSQL("DELETE FROM " + TABLE_WIZARDPLAYLISTS + " WHERE " + TABLE_WIZARDPLAYLISTS_IDSOURCE + "=" + idProvider);
-        database.execSQL("DELETE FROM " + TABLE_WIZARDEPG + " WHERE " + TABLE_WIZARDEPG_IDSOURCE + "=" + idProvider);
-    }
-
-    /**
-     * Deletes the source row first, then its child rows, as separate statements with no
-     * transaction.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + TABLE_WIZARDPLAYLISTS + " WHERE " + TABLE_WIZARDPLAYLISTS_IDSOURCE + "=" + idProvider);
+            database.execSQL("DELETE FROM " + TABLE_WIZARDEPG + " WHERE " + TABLE_WIZARDEPG_IDSOURCE + "=" + idProvider);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the child rows first, then the source row, all in one transaction, so either the
+     * source and its children are gone together or nothing is removed.
      */
     public void deleteWizard(long id) {
-        database.execSQL("DELETE FROM " + TABLE_WIZARDSOURCE + " WHERE _id=" + id);
-        deleteWizardDetal(id);
+        database.beginTransaction();
+        try {
+            deleteWizardDetal(id);
+            database.execSQL("DELETE FROM " + TABLE_WIZARDSOURCE + " WHERE _id=" + id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     /**
      * Deletes a single playlist row by its own _id, not every row of a source.
@@ -203,6 +217,18 @@
         long res = 0;
         Cursor cursor = database.rawQuery("SELECT _id FROM " + TABLE_WIZARDSOURCE + " WHERE url=?", new String[]{String.valueOf(url)});
         if (cursor.moveToFirst()) res =  cursor.getLong(0);
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * True only when a source row with this _id exists. Ids of 0 or below never name a source,
+     * since AUTOINCREMENT ids start at 1, so they are rejected without a query.
+     */
+    private boolean isWizardSourceExists(long id) {
+        if (id <= 0) return false;
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + TABLE_WIZARDSOURCE + " WHERE _id=" + id, null);
+        boolean res = cursor.moveToFirst();
         cursor.close();
         return res;
     }
@@ -221,7 +247,12 @@
         return database.insert(TABLE_WIZARDSOURCE, null, cv);
     }
 
+    /**
+     * Returns the new row id, or -1 if the insert fails or no source has the id idProvider; in
+     * the latter case nothing is written and the record is not read.
+     */
     public long insertWizardPlaylist(long idProvider, WizardDownloadService.WizardSAXParser.WizardPlaylistRecord wizarPlaylist) {
+        if (!isWizardSourceExists(idProvider)) return -1;
         ContentValues cv = new ContentValues();
         cv.put(TABLE_WIZARDPLAYLISTS_IDSOURCE, idProvider);
         cv.put(TABLE_WIZARDPLAYLISTS_NAME, wizarPlaylist.mName);
@@ -240,10 +271,12 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails. The shift text is converted through
+     * Returns the new row id, or -1 if the insert fails or no source has the id idProvider; in
+     * the latter case nothing is written. The shift text is converted through
      * Utils.getParceInt with 0 as the second argument.
      */
     public long insertWizardEpg(long idProvider, WizardDownloadService.WizardSAXParser.WizardEpgRecord wizarEpg) {
+        if (!isWizardSourceExists(idProvider)) return -1;
         ContentValues cv = new ContentValues();
         cv.put(TABLE_WIZARDEPG_IDSOURCE, idProvider);
         cv.put(TABLE_WIZARDEPG_NAME, wizarEpg.mName);
